A picture that cannot be fetched costs the user too much. Plain and advertisement notifications vanish completely when their first image is missing or fails to download, although the title and description are ready. Booking notifications lose their large icon when the download fails, even though a built-in icon for the business is available. Journey notifications show no large icon when there is no image or it fails.

We want every one of these still posted with its text. Booking and journey notifications should show the built-in bus, air or hotel icon whenever no remote image can be shown.

The large icon is decoration, but the present code lets it decide what the user sees. Plain notifications, advertisements, bookings and journeys all fetch a remote picture with a blocking Glide call, and each deals with failure in its own way. The common cause is that loading the image, handling its failure and choosing a substitute are written out at every place that needs an icon.

The worst case is in `showImageNotification` and `showAdvertisementNotification`. Both evaluate `businessObject.getImages().get(0).getUrl()` inside a `try` that ends in a general catch, and the call to `postNotification` sits after the image load in that same block. A missing image list, an empty list or a failed download therefore jumps past the post. The user never learns that there was a message, although its name and description were already on the builder or about to be.

The booking case is milder but odd. `showBookingNotification` first decodes a built-in bitmap into `largeIcon`, depending on the business, and then uses it only when `image_url` is empty. If there is a URL and the download throws, the exception is printed and the bitmap that is already in memory goes unused.

The journey cases share the copied block that loads at 500 by 500, sets the icon on success and prints the exception otherwise. It appears for the start of a journey, the arrival and departure updates, check-in, and both variants of the custom message. None of them knows about the built-in icons at all, so an object without a usable image simply has no large icon.

A concrete booking shows the difference. Take an air booking whose vendor logo URL answers with an error. Under the present lines `largeIcon` holds the decoded `ic_flight_small`, `get()` throws an `ExecutionException`, and the notification goes out with no large icon. Under the new lines the load returns null, the substitute for air is looked up, and the same notification carries `ic_flight_small`. With a working URL the 500 by 500 download is used in both versions.

Now take an advertisement with a name, a description and an empty image list. Today `get(0)` throws, the catch prints the trace and nothing is posted. Afterwards the first image URL comes back as an empty string, no download is attempted, the picture style is skipped, and the notification is posted with its title and text. An advertisement whose download fails ends the same way, after waiting for that one attempt.

I want one place that answers the question "which bitmap goes here", so I split it into small private pieces. `loadBitmap` does the blocking load and returns null for an empty URL, an interruption or a failed download. `getDefaultIcon` maps the business to its drawable, and `applyLargeIcon` tries the first and then the second. `getFirstImageUrl` covers the missing or empty image list for the three methods that read from it.

The smaller alternative is to add a fallback line to each existing catch block. That would mean two catch blocks plus an empty-URL branch in every journey case, repeated six times, and the next notification type would probably copy whichever version sits nearest. Since the blocks differ only in indentation, replacing each with a single call is both shorter and harder to get wrong.

I also consider Glide's own error placeholder and decide against it. The code waits on the future with `get()`, and the present handlers already treat a failed load as an exception from that call. A plain null check after the load is easier to follow, and it also covers the case where there is no URL and no request is worth making.

The advertisement needs a little more care because it fetches the same URL twice, at 300 by 300 for the expanded view and at 50 by 50 for the icon. If the first fetch fails, a second blocking attempt would only keep the thread waiting longer for something that decorates a plain message. So the picture style and the small icon both belong under the check that the big picture arrived. If only the small one fails, the expanded picture still appears.

Plain notifications and advertisements will normally have no built-in icon, because the lookup knows only bus, air and hotel. For them `applyLargeIcon` finds nothing and leaves the builder alone, and the notification goes out with its small launcher icon. I don't want to pick a generic picture for those. The lookup calls `equalsIgnoreCase` on the resource string, so a null business matches none of the three without a separate check.

Some things must stay as they are. The requested sizes remain 500 for bookings and journeys, 300 for the big picture and 50 for the small icons. The default vendor's logo still wins over the first image. The general catch stays in the two simple methods, since building or posting can still fail for other reasons. `loadBitmap` uses the application context; the messaging service already constructs the helper with that context, so nothing shifts for it.

One point still has to be checked on a device: `BitmapFactory.decodeResource` returns null for a drawable it cannot decode as a bitmap, such as a vector. The booking code already relies on it for these three drawables, so they are probably ordinary images. If one were not, `applyLargeIcon` would set no icon, which is no worse than today.

The tests should pin down behaviour through `handleNotification`, since the new pieces are private. A plain notification and an advertisement, each with no images and with a URL that fails, must both be posted with their title and text. An air booking with a failing logo must carry the flight icon, and a bus arrival update with no logo and no image must carry the bus icon. A working URL must still give the downloaded bitmap in every case, and an advertisement whose picture fails should request it only once.

@@ -201,50 +201,12 @@
         }
 
 
-        // Default large icon by business; any other business leaves it null.
-        Bitmap largeIcon = null;
-
-        if (!TextUtils.isEmpty(businessObject.getBusiness())) {
-            if (businessObject.getBusiness().equalsIgnoreCase(context.getString(R.string.business_bus))) {
-                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_directions_bus);
-            } else if (businessObject.getBusiness().equalsIgnoreCase(context.getString(R.string.business_air))) {
-                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_flight_small);
-            }
-
-            if (businessObject.getBusiness().equalsIgnoreCase(context.getString(R.string.business_hotel))) {
-                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_hotel);
-            }
-
-        }
-
-
         // Deliberately separate from the channelId field, so booking notifications live in their
         // own channel.
         String channelId = "default_channel_id";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelId);
-        // A remote image takes priority over the built-in icon. If the download is interrupted or
-        // fails, no large icon is set at all; the built-in one is not used as a fallback.
-        if (!TextUtils.isEmpty(image_url)) {
-            Bitmap icon;
-            try {
-                // get() blocks until Glide has decoded the image at 500 by 500 or thrown.
-                icon = Glide.with(context).asBitmap().load(image_url).into(500,500).get();
-                mBuilder.setLargeIcon(icon);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-
-            }
-
-        } else {
-            try {
-                mBuilder.setLargeIcon(largeIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyLargeIcon(mBuilder, businessObject, image_url, 500);
 
         // Tapping opens NotificationsActivity; CLEAR_TOP with SINGLE_TOP reuses an existing
         // instance and removes activities stacked above it rather than opening a second copy.
@@ -331,9 +293,58 @@
 
 
     /**
+     * Blocks until Glide has decoded the image at the given size. Returns null when there is no
+     * URL, or when the download is interrupted or fails.
+     */
+    private Bitmap loadBitmap(String imageUrl, int width, int height) {
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+        try {
+            return Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(width, height).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Built-in large icon for bus, air and hotel; null for any other or missing business.
+     */
+    private Bitmap getDefaultIcon(String business) {
+        if (context.getString(R.string.business_bus).equalsIgnoreCase(business))
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_directions_bus);
+        if (context.getString(R.string.business_air).equalsIgnoreCase(business))
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_flight_small);
+        if (context.getString(R.string.business_hotel).equalsIgnoreCase(business))
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_hotel);
+        return null;
+    }
+
+    /**
+     * A remote image takes priority; the built-in icon of the business stands in when there is no
+     * image or it cannot be loaded. With neither, the builder is left without a large icon.
+     */
+    private void applyLargeIcon(NotificationCompat.Builder builder, BusinessObject businessObject, String imageUrl, int size) {
+        Bitmap icon = loadBitmap(imageUrl, size, size);
+        if (icon == null)
+            icon = getDefaultIcon(businessObject.getBusiness());
+        if (icon != null)
+            builder.setLargeIcon(icon);
+    }
+
+    /**
+     * URL of the object's first image, or an empty string when it has no images.
+     */
+    private String getFirstImageUrl(BusinessObject businessObject) {
+        if (businessObject.getImages() != null && businessObject.getImages().size() > 0)
+            return businessObject.getImages().get(0).getUrl();
+        return "";
+    }
+
+    /**
      * Posts a simple title and description notification with the first image as a 50 by 50 large
-     * icon. Any exception, including a missing image list or a failed download, is caught and
-     * printed, and then nothing is posted.
+     * icon. A missing image or a failed download only costs the icon; any other exception is
+     * caught and printed, and then nothing is posted.
      */
     private void showImageNotification(String _id, BusinessObject businessObject) {
         try {
@@ -347,10 +358,8 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setSound(PhoneUtils.getDefaultRingtoneUri());
 
-            // Blocks until the first image URL is loaded; an empty image list throws here and
-            // skips the post.
-            Bitmap icon = Glide.with(context.getApplicationContext()).asBitmap().load(businessObject.getImages().get(0).getUrl()).into(50, 50).get();
-            mBuilder.setLargeIcon(icon);
+            // Blocks until the first image is loaded or has failed; the post follows either way.
+            applyLargeIcon(mBuilder, businessObject, getFirstImageUrl(businessObject), 50);
 
             postNotification(mBuilder.build());
 
@@ -362,8 +371,8 @@
 
     /**
      * Expanded view shows the first image at 300 by 300 with name and description; the same URL is
-     * fetched a second time at 50 by 50 for the large icon. Any failure is caught and nothing is
-     * posted.
+     * fetched a second time at 50 by 50 for the large icon. Without a usable image only the title
+     * and description are posted; any other failure is caught and nothing is posted.
      */
     private void showAdvertisementNotification(String _id, BusinessObject businessObject) {
         try {
@@ -371,20 +380,22 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
 
-            NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
-            Bitmap photo = Glide.with(context.getApplicationContext()).asBitmap().load(businessObject.getImages().get(0).getUrl()).into(300, 300).get();
-            imageStyle.bigPicture(photo);
-            imageStyle.setBigContentTitle(businessObject.getName());
-            imageStyle.setSummaryText(businessObject.getDescription());
-            mBuilder.setStyle(imageStyle);
+            String imageUrl = getFirstImageUrl(businessObject);
+            Bitmap photo = loadBitmap(imageUrl, 300, 300);
+            // When the picture fails, the same URL is not tried again for the large icon.
+            if (photo != null) {
+                NotificationCompat.BigPictureStyle imageStyle = new NotificationCompat.BigPictureStyle();
+                imageStyle.bigPicture(photo);
+                imageStyle.setBigContentTitle(businessObject.getName());
+                imageStyle.setSummaryText(businessObject.getDescription());
+                mBuilder.setStyle(imageStyle);
+                applyLargeIcon(mBuilder, businessObject, imageUrl, 50);
+            }
             mBuilder.setContentTitle((CharSequence) businessObject.getName());
             mBuilder.setContentText(businessObject.getDescription());
             mBuilder.setSound(PhoneUtils.getDefaultRingtoneUri());
 
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-            Bitmap icon = Glide.with(context.getApplicationContext()).asBitmap().load(businessObject.getImages().get(0).getUrl()).into(50, 50).get();
-            mBuilder.setLargeIcon(icon);
 
             postNotification(mBuilder.build());
 
@@ -414,11 +425,11 @@
         String imageUrl = "";
 
         // The image URL comes from the default vendor's logo first, then the object's first image;
-        // it stays empty when neither exists, and then no large icon is loaded.
+        // it stays empty when neither exists, and then the built-in icon of the business is used.
         if (default_vendor != null && default_vendor.getLogo() != null && !TextUtils.isEmpty(default_vendor.getLogo().getUrl())) {
             imageUrl = default_vendor.getLogo().getUrl();
-        } else if (businessObject.getImages() != null && businessObject.getImages().size() > 0) {
-            imageUrl = businessObject.getImages().get(0).getUrl();
+        } else {
+            imageUrl = getFirstImageUrl(businessObject);
         }
 
         // Type is lowercased, so matching is case-insensitive. Pause, halt, resume, cancel, end
@@ -450,17 +461,7 @@
                     // MapTrackingActivity.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     builder.setContentIntent(pendingIntent);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Bitmap loadedImage = null;
-                        try {
-                            loadedImage = Glide.with(context).asBitmap().load(imageUrl).into(500, 500).get();
-                            builder.setLargeIcon(loadedImage);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyLargeIcon(builder, businessObject, imageUrl, 500);
                 }
 
                 break;
@@ -500,17 +501,7 @@
 
                 builder.setSmallIcon(R.mipmap.ic_launcher);
 
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Bitmap loadedImage = null;
-                    try {
-                        loadedImage = Glide.with(context).asBitmap().load(imageUrl).into(500, 500).get();
-                        builder.setLargeIcon(loadedImage);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyLargeIcon(builder, businessObject, imageUrl, 500);
                 break;
 
 
@@ -528,17 +519,7 @@
 
                 builder.setSmallIcon(R.mipmap.ic_launcher);
 
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Bitmap loadedImage = null;
-                    try {
-                        loadedImage = Glide.with(context).asBitmap().load(imageUrl).into(500, 500).get();
-                        builder.setLargeIcon(loadedImage);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyLargeIcon(builder, businessObject, imageUrl, 500);
                 break;
 
             case "checkin":
@@ -556,17 +537,7 @@
 
                     builder.setSmallIcon(R.mipmap.ic_launcher);
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Bitmap loadedImage = null;
-                        try {
-                            loadedImage = Glide.with(context).asBitmap().load(imageUrl).into(500, 500).get();
-                            builder.setLargeIcon(loadedImage);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyLargeIcon(builder, businessObject, imageUrl, 500);
                 }
 
                 break;
@@ -590,17 +561,7 @@
                         if (default_vendor != null)
                             builder.setContentTitle(default_vendor.getName());
                         builder.setSmallIcon(R.mipmap.ic_launcher);
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            Bitmap loadedImage = null;
-                            try {
-                                loadedImage = Glide.with(context).asBitmap().load(imageUrl).into(500, 500).get();
-                                builder.setLargeIcon(loadedImage);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyLargeIcon(builder, businessObject, imageUrl, 500);
 
                     }
 
@@ -616,17 +577,7 @@
                     builder.setContentText(businessObject.getDescription());
                     builder.setSmallIcon(R.mipmap.ic_launcher);
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Bitmap loadedImage = null;
-                        try {
-                            loadedImage = Glide.with(context).asBitmap().load(imageUrl).into(500, 500).get();
-                            builder.setLargeIcon(loadedImage);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyLargeIcon(builder, businessObject, imageUrl, 500);
                 }
 
 
